The authorization screen handles failures silently or too vaguely. Saving while no signature exists still broadcasts the hall and closes the screen, so an unsigned entrusting goes back as if it were done. An upload callback that returns an empty key overwrites the stored signature and stamps today's date anyway. A handwriting result without an image is ignored without a word. Tapping the signature of an already authorized hall does nothing. The one load error, "数据有误，无法查看", does not say what is missing.

Each of these cases should tell the user what went wrong, and none of them should leave a bad or half-finished authorization.

The activity receives an AncestralHallEntity through the intent and, once the screen is filled, uses it in three places. The top bar's save handler broadcasts it. The upload callback writes the new signature key and date onto it. The broadcast receiver reads its current signature path when a handwriting result comes in. Each of these paths has a failure mode today that is either silent or misleading.

The save handler is the most serious one. rightLayoutClick builds an intent with the entity and sends it on this class's action, then calls myFinish(). It checks nothing first. Take a hall with apply status 1 whose signature_path is empty. If the user taps "保存" without signing, the receiver in AncestralHallSetActivity still gets a broadcast under this action carrying an entity with no signature. The screen closes, and the user probably believes the authorization was given. I want the save to stop and say "请先点击签名区域完成签字". The screen should stay open so the user can still sign.

I put the save checks in a small method that returns either a message or null. The handler then shows the message and returns, or goes on as before. That method checks three things in order. First, the entity must be present and have a temple id ("数据有误，无法保存"). Second, the status must not be 2 ("已完成授权，无需重复保存"). Third, the signature path must not be empty. The first two cannot normally happen, because the save button only gets its title when setBaseData ran for an editable entry. I still keep them, because the later checks dereference the entity, and a clear message costs little. I do not require apply_at. A signature that already came from the server is valid even if the date field is empty, and blocking that save would be a new restriction nobody asked for.

The upload callback is the second gap. onFileUpdateSuccess takes whatever qNKey it is given. It sets it as signature_path, sets apply_at to DateUtils.getNewDateOfYearMD() and rewrites auth_time. If the key is empty, the entity loses its previous signature path while the label shows a fresh date. The next save would then broadcast that broken state. With the new save check, such a save would at least be refused. But the real signature has already been overwritten by then, so the check has to happen in the callback itself. For an empty key I show "签名上传失败，请重新签字" and return before touching the entity. For a null entity I show "数据有误，签名未能保存" and return, so the callback cannot throw.

The receiver is the third place. Today it checks the action, reads the "url" extra and does nothing when the url is empty. The comment in the save handler relies on exactly that: the save broadcast carries no url, so the activity's own receiver lets it pass. The drawback is that a handwriting result without an image looks identical to our own save broadcast. Both are dropped silently, and the user sees the old signature with no hint that the new one was lost.

To tell the two apart I use what actually differs between them. The save broadcast always carries the AncestralHallEntity.ANCESTRAL_HALL_ENTITY extra. The handwriting screen probably does not, because all it learns from us is the action name passed as "BroadcastReceiver". So the receiver first returns early when the intent has that extra. Intent.hasExtra reports the key even when the parcelable value is null, so this also covers a save that somehow carries a null entity. Only after that does an empty url mean a failed handwriting result, and that case shows "未获取到签名图片，请重新签字". I also update the comment in rightLayoutClick, because the receiver now recognises the save broadcast by its entity extra and no longer by the url check failing.

The receiver also reads ancestralHallEntity.getSignature_path() without a guard. In practice it can only run after the user opened the handwriting screen, which needs the click listener, which needs setBaseData. Still, the receiver is registered for the activity's whole life, so a result arriving for an entity that is no longer editable should not start an upload. I add a check for whether the signature is editable: the entity is present, the temple id is not empty and the status is not 2. If it fails, the receiver shows "当前状态不可修改签名" and returns. The onClick path uses the same helper, so both places share one definition of "editable".

For status 2 the current code simply does not attach the click listener. The image is inert, and the user gets no clue why tapping it does nothing. The comment above the check says it outright: an authorized signature can no longer be changed. I want that said on screen too. So setBaseData now always calls auth_img.setOnClickListener(this), and only the "保存" title stays inside the status check. onClick then checks editability first. When the check fails it shows "已完成authorization" in its Chinese form, "已完成授权，签名不可修改", and breaks out without starting HandWriteActivity. When it passes, the handwriting screen opens exactly as today. The comment in setBaseData about which entries get a clickable image becomes false, so I rewrite it. The new comment says the image is always clickable and that onClick checks the status again.

I considered leaving the listener conditional and only improving the other messages. But the read-only state is exactly the situation where users tap the signature to "fix" it, and a silent tap looks like a bug. Attaching the listener always is safe, because onClick guards the only action it takes.

The load message in initData is the last place. Today a missing entity and an empty temple id share "数据有误，无法查看". I split them into "未获取到宗祠信息，无法查看授权" and "宗祠编号缺失，无法查看授权". The behaviour around them stays the same: setBaseData is called only when both are present, and otherwise the layout defaults remain. The comment above the condition gets reworded to say each case now shows its own toast. I deliberately do not finish the activity in these cases. That would change navigation for callers, and the task only concerns the messages.

A different approach would be to track an "upload in progress" state and refuse saving until the upload callback arrives. I avoid it, because this class only sees the success callback. A failed upload would leave such a flag stuck, and saving would be blocked forever. Refusing an empty key in the callback, and requiring a non-empty signature path at save time, covers the harmful cases without that risk. One case remains: when an old signature exists and a new upload is still running, saving sends the old path. That is the same result the user had before signing again, not a corrupted one.

Two worked cases. Take status 1 with signature_path "". Pressing save today sends a broadcast with an unsigned entity and closes the screen. With the new lines it shows "请先点击签名区域完成签字" and the screen stays. Now take status 1, an existing path, and an upload callback with qNKey "". Today signature_path becomes "" and auth_time shows "委托日期：" plus today's date. With the new lines the entity keeps its old path and date, and the user sees "签名上传失败，请重新签字".

Callers see no change in the broadcast itself: same action, same extra key, same entity when saving is allowed. AncestralHallSetActivity's action check therefore keeps working, and AncestralHallPageJumpHelper still starts the activity with the same extra. Tests should pin down several things. Save is refused, and nothing is broadcast, when the signature path is empty or the status is 2. An empty upload key leaves the signature path and apply_at untouched. A broadcast that carries the entity extra is ignored by the receiver. An intent without url or entity shows the retry message. Tapping the image on a status 2 entry does not start HandWriteActivity.

@@ -61,8 +61,14 @@
 
             @Override
             public void rightLayoutClick() {
-                // The save broadcast reuses this class's action but adds no url extra, so this
-                // activity's own receiver skips it when the url check fails.
+                String errorMsg = getSaveErrorMsg();
+                if (errorMsg != null) {
+                    // Nothing is broadcast and the screen stays open so the user can fix it.
+                    showToastShortTime(errorMsg);
+                    return;
+                }
+                // The save broadcast reuses this class's action but adds no url extra; this
+                // activity's own receiver recognises it by the entity extra and ignores it.
                 Intent intent = new Intent();
                 intent.setAction(getMyClassName());
                 intent.putExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY, ancestralHallEntity);
@@ -73,11 +79,14 @@
         // Read after the listener is attached; the listener reads the field only when tapped, so
         // this order is safe.
         ancestralHallEntity = getMyIntent().getParcelableExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY);
-        // A missing entity or empty temple id leaves the layout defaults and only shows a toast.
-        if (ancestralHallEntity != null && !StrUtil.isEmpty(ancestralHallEntity.getTemple_id())) {
+        // A missing entity or empty temple id leaves the layout defaults and only shows a toast
+        // naming what is missing.
+        if (ancestralHallEntity == null) {
+            showToastShortTime("未获取到宗祠信息，无法查看授权");
+        } else if (StrUtil.isEmpty(ancestralHallEntity.getTemple_id())) {
+            showToastShortTime("宗祠编号缺失，无法查看授权");
+        } else {
             setBaseData();
-        } else {
-            showToastShortTime("数据有误，无法查看");
         }
     }
 
@@ -85,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_img:
+                if (!isSignatureEditable()) {
+                    showToastShortTime("已完成授权，签名不可修改");
+                    break;
+                }
                 Intent intent = new Intent(getMyContext(), HandWriteActivity.class);
                 // Passing this class name tells the handwriting screen which action to broadcast
                 // its result on.
@@ -97,10 +110,12 @@
     @SuppressLint("SetTextI18n")
     private void setBaseData() {
         // status 2: already authorized, signature can no longer be changed
+        // The signature image is always clickable so read-only entries can explain why it
+        // cannot be changed; onClick checks the status again.
+        auth_img.setOnClickListener(this);
         if (ancestralHallEntity.getApplyStatusInt() != 2) {
-            // Only editable entries get a save button and a clickable signature image.
+            // Only editable entries get a save button.
             topBar.setRightTitleStr("保存");
-            auth_img.setOnClickListener(this);
         }
         // Replaces the placeholder in the layout's own text, so a second call would find nothing
         // to replace.
@@ -123,6 +138,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onFileUpdateSuccess(String qNKey, View view) {
+        if (ancestralHallEntity == null) {
+            showToastShortTime("数据有误，签名未能保存");
+            return;
+        }
+        if (StrUtil.isEmpty(qNKey)) {
+            // Keep the previous signature and date rather than storing an empty key.
+            showToastShortTime("签名上传失败，请重新签字");
+            return;
+        }
         // These changes stay in memory until save broadcasts the entity.
         ancestralHallEntity.setSignature_path(qNKey);
         ancestralHallEntity.setApply_at(DateUtils.getNewDateOfYearMD());
@@ -139,14 +163,48 @@
             @Override
             public void labelOnReceive(Context context, Intent intent) {
                 if (getMyClassName().equals(intent.getAction())) {
+                    if (intent.hasExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY)) {
+                        // This activity's own save broadcast; it carries no signature result.
+                        return;
+                    }
                     String url = intent.getStringExtra("url");
-                    if (!StrUtil.isEmpty(url)) {
-                        // The current signature path is passed along with the new local url.
-                        setViewImgAndUpdateImgToQiNiu(ancestralHallEntity.getSignature_path(), url, auth_img, null, R.drawable.signature_default_450_216);
+                    if (StrUtil.isEmpty(url)) {
+                        showToastShortTime("未获取到签名图片，请重新签字");
+                        return;
                     }
+                    if (!isSignatureEditable()) {
+                        showToastShortTime("当前状态不可修改签名");
+                        return;
+                    }
+                    // The current signature path is passed along with the new local url.
+                    setViewImgAndUpdateImgToQiNiu(ancestralHallEntity.getSignature_path(), url, auth_img, null, R.drawable.signature_default_450_216);
                 }
             }
         });
     }
 
+    /**
+     * Whether the current entity is valid and its signature may still be changed.
+     */
+    private boolean isSignatureEditable() {
+        return ancestralHallEntity != null && !StrUtil.isEmpty(ancestralHallEntity.getTemple_id())
+                && ancestralHallEntity.getApplyStatusInt() != 2;
+    }
+
+    /**
+     * Returns the reason the entity cannot be saved yet, or null when saving may go ahead.
+     */
+    private String getSaveErrorMsg() {
+        if (ancestralHallEntity == null || StrUtil.isEmpty(ancestralHallEntity.getTemple_id())) {
+            return "数据有误，无法保存";
+        }
+        if (ancestralHallEntity.getApplyStatusInt() == 2) {
+            return "已完成授权，无需重复保存";
+        }
+        if (StrUtil.isEmpty(ancestralHallEntity.getSignature_path())) {
+            return "请先点击签名区域完成签字";
+        }
+        return null;
+    }
+
 }
